The share screen gives no direct way to ask for a fresh QR code. Someone about to hand over the phone with only a few seconds left on the code has to wait for it to run out or change the access level just to force a new one. Tapping the code or its countdown should produce a new code right away, and a double tap should count once. If building any new code fails while the one on screen is still valid, the failure message should still appear and that code's countdown should carry on.

In the view setup, the click listeners at this point sit on the two access layouts, and each one calls selectAccess with its own constant. The code image and the countdown text get nothing there, so a tap on them has no effect. Coming back to the screen does not help either: onResume checks that a bitmap exists and that the current time is before mExpireAt, and in that case it only starts the countdown again. A person who wants more time on the code has to wait it out or switch the access level, which changes a setting they did not mean to touch.

The natural targets are the code itself and the countdown, since those are what the user looks at when time runs short. Making both tappable needs no layout change and no new text. A separate button would need a layout entry and a label, which is more than this need justifies. Both targets go through one small method, so they cannot drift apart. That method calls refreshQrCode(true), while onResume passes false. The argument probably decides whether a success message appears, and a deliberate tap is a case where the user should get that confirmation.

A double tap is the first edge case. Encoding probably runs off the main thread behind a wait dialog, but I do not want to rely on the dialog to catch the second touch. I could store the time of the last tap and compare, but that needs another field and a clock that may jump. It is simpler to turn off clickability on both views at the first tap and post a task on mMainHandler that turns it back on after 2000 milliseconds. Using setClickable rather than setEnabled also keeps the countdown text from taking on a disabled look.

Take a code with 20 seconds left and taps at 0 and 250 milliseconds. Under the present lines neither tap does anything and the code runs down. Under the new lines the first tap asks for a new code, and the second finds both views not clickable and is ignored. A tap at 2500 milliseconds counts again. The pause covers both targets together, so tapping the image and then the text quickly also builds one code. The access options are not held back by it.

The second edge case is failure. When the posted result is null, the present branch shows the failed message and returns without starting any countdown. I expect refreshQrCode to have stopped the ticks before encoding, which still has to be confirmed; if so, a failed build leaves a valid code with frozen text and no automatic renewal. That matters more once people can ask for a new code early, because an early request is exactly the case where the old code is still good. So the branch now starts the countdown again when a valid code exists, and then shows the same message as before.

With 600 seconds left and a null bitmap, the present branch only shows the message; the new one starts the countdown first and then shows it. With an expiry 5 seconds in the past, the validity check is false, so nothing is started and the user can tap again once the pause is over. This also applies when the failed build came from switching the access level. I think that is right, since the code on screen is just as valid whatever triggered the attempt.

That check is the same condition onResume already uses, so I move it into a helper and call it from both places. The comparison stays strict: a code whose expiry equals the current time is not valid, as today. The comment about returning after 16 minutes stays true. Entry to the screen is unaffected: the settings screen opens it by class alone, and nothing new is expected from callers.

A test should pin down that a tap on the image and a tap on the countdown each ask for a new code, that two taps inside 2000 milliseconds ask once, and that a later tap is accepted. It should also force a null bitmap with a valid code showing and check that the countdown keeps moving after the failed message, then repeat that with an expired code and check that it does not start. Whether the image view keeps a tappable size before its first bitmap depends on the layout and still has to be checked.

@@ -41,6 +41,11 @@
     private static final int ACCESS_ALLOW_CONTROL = 1;
     private static final int ACCESS_VIEW_ONLY = 2;
     private static final int QR_SIZE_DP = 280;
+    /**
+     * Pause in milliseconds after a tap on the code or the countdown before the next tap counts,
+     * so a double tap builds one code and not two.
+     */
+    private static final long RENEW_TAP_PAUSE_MS = 2000L;
 
     private String mDid = "";
     private String mHostName = "";
@@ -146,6 +151,9 @@
 
         mAllowControlLayout.setOnClickListener(v -> selectAccess(ACCESS_ALLOW_CONTROL));
         mViewOnlyLayout.setOnClickListener(v -> selectAccess(ACCESS_VIEW_ONLY));
+        // Tapping the code or its countdown asks for a new code before the current one expires.
+        mQrCodeView.setOnClickListener(v -> renewQrCode());
+        mCountdownView.setOnClickListener(v -> renewQrCode());
 
         bindDeviceInfo();
     }
@@ -156,7 +164,7 @@
         applyShareBrightness();
         // A bitmap is reused only before its expiry; e.g. returning after 16 minutes builds a new
         // code.
-        if (mQrBitmap != null && System.currentTimeMillis() < mExpireAt) {
+        if (hasValidQrCode()) {
             startCountdown();
         } else {
             refreshQrCode(false);
@@ -226,6 +234,11 @@
                     return;
                 }
                 if (bitmap == null) {
+                    // A code that is still valid stays on screen, so its countdown goes on and
+                    // renews it at expiry.
+                    if (hasValidQrCode()) {
+                        startCountdown();
+                    }
                     toast(R.string.failed);
                     return;
                 }
@@ -243,6 +256,25 @@
         });
     }
 
+    /**
+     * Builds a new code on request, even while the current one is still valid. Both tap targets
+     * are turned off first and come back after the pause, whether or not the build succeeds.
+     */
+    private void renewQrCode() {
+        setRenewClickable(false);
+        mMainHandler.postDelayed(() -> setRenewClickable(true), RENEW_TAP_PAUSE_MS);
+        refreshQrCode(true);
+    }
+
+    private void setRenewClickable(boolean clickable) {
+        mQrCodeView.setClickable(clickable);
+        mCountdownView.setClickable(clickable);
+    }
+
+    private boolean hasValidQrCode() {
+        return mQrBitmap != null && System.currentTimeMillis() < mExpireAt;
+    }
+
     private void configureQrEncodeHints() {
         QRCodeEncoder.HINTS.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         QRCodeEncoder.HINTS.put(EncodeHintType.MARGIN, 2);
